Saving a login account under a username that is already stored adds a second entry instead of replacing the first. The account list then shows the same name twice, once with an outdated password, unless every caller remembers to delete before saving. Saving should leave one entry per username: the newest password, placed last. If the new entry cannot be written, the old one must survive. Duplicates already on devices should no longer appear in the account list either. The table layout, database version, method signatures and the null result for an empty list stay as they are.

The save method builds a ContentValues with the username and password and hands it straight to insert. Nothing in it asks whether that username is already stored, and its comment says outright that the account is appended to the end. A second save under the same name therefore produces a second row, and the first stays in the table with its old password.

The list method makes this visible. It selects every row ordered by _id ascending, so both rows come back. Take an empty table, then save "alice" with "old", "bob" with "pw2", and "alice" with "new". Under the present lines the list is alice/old, bob/pw2, alice/new. A user picking the first alice from such a list gets a password that is no longer the saved one. What I want is bob/pw2, alice/new.

Callers can avoid this by deleting first, and I know the quick login callback uses both deleteUserLoginByName and saveUserLoginInfo, probably for this reason. That leaves a rule of the store in the hands of everyone who uses it. Delete followed by save also has a weak spot: insert reports a failed write by returning -1, the present code ignores that value, and by then the old account is already gone. Keeping one row per name belongs inside the save itself.

The order of the two steps matters. I insert first and only remove older rows once insert has returned something other than -1. If the write fails, nothing has been deleted and the previous alice/old is still there. The new row gets a higher _id, so the account also moves to the end, which is the position the class comment promises for the newest one. This relies on ids growing with each insert; the existing ordering by _id relies on that too, but the column definition is worth checking.

A unique constraint on username would be the textbook answer, but it needs a schema change and a new database version, and creating it would fail on a device that already holds duplicates. Updating the existing row in place is another option, but it would leave the account at its old position and break the newest-last order. Neither suits data that is already on devices as well as a plain insert and a clean-up does.

Fixing the save alone is not enough, because tables filled so far may already contain several rows for one name. I describe such a row with one SQL condition: there exists another row with the same username and a greater _id. The save uses it to delete, and the list query uses its negation to filter. A table holding alice/old and alice/new from earlier saves gives two entries today and only alice/new with the filter, before anything has been saved again. Sharing the condition keeps the two places from drifting apart.

Applying the condition without a name also means that one save clears leftovers of every account, not just the one being saved. That is harmless, since those rows are already hidden from the list. The subquery compares each row with the others, which would be poor for a large table, but a list of accounts used on one phone is short.

I consider a transaction around the two steps and decide against it. If the process stops between them, the table holds both rows, and the list filter shows just the newer one, so the reader never sees a half-finished state. The next successful save removes the leftover. The method is already synchronized, so two threads going through the same instance do not interleave.

The delete can throw where insert swallows its SQLException and returns -1. Letting that escape would hand callers a new exception from a save whose account is in fact stored. I catch SQLException around the clean-up only and leave a comment saying why ignoring it is safe. Failures from getWritableDatabase still reach the caller as they do now.

A null username deserves a thought, because ContentValues accepts one and such a save works today. Binding null as a selection argument for a delete matches no row, so a delete keyed on the passed name would leave that as it is. The condition binds nothing, and in SQL null never equals null, so rows without a name never supersede each other and are all kept and listed as before. Comparison of real names is exact, so "Alice" and "alice" remain two accounts, matching the plain equality that deleteUserLoginByName already uses.

That delete method needs no new logic, but it now carries a duty worth writing down. It removes every row with the name, including hidden older ones. Were someone to narrow it to the newest row, the next older password would resurface in the list. I record that in its comment, and I correct the comments on the class, the save and the list, which would otherwise still describe plain appending. An empty list still returns null.

A test should save alice, bob and alice again and expect exactly bob then alice with the new password. Another should put two alice rows directly into the table and expect one entry from the list, then delete alice and expect null. A null username saved twice should still give two entries. Any existing check that expects both rows after a repeated save would have to change, since that is the behaviour being corrected.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,12 +13,22 @@
 import java.util.List;
 
 /**
- * 本地保存的登录账号（SQLite），按保存先后排列，最新的在最后
+ * 本地保存的登录账号（SQLite），按保存先后排列，最新的在最后；
+ * 同名账号只有最新的一条有效
  */
 public class UserLoginInfodao {
     private static final String DB_NAME = "tysdk_user.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "userlogininfo";
+
+    /**
+     * 条件：同名账号还有更新的一条，即该行已被覆盖。
+     * 保存时用它清理，读取列表时用它过滤已有数据里的重复行；
+     * username 为 null 的行互不相等，不算重复
+     */
+    private static final String SUPERSEDED = "EXISTS (SELECT 1 FROM " + TABLE + " AS newer"
+            + " WHERE newer.username = " + TABLE + ".username"
+            + " AND newer._id > " + TABLE + "._id)";
 
     private static UserLoginInfodao sInstance;
     private final Context appContext;
@@ -40,13 +51,29 @@
     }
 
     /**
-     * 保存账号（追加到最后）
+     * 保存账号（放到最后），同名的旧账号会被覆盖；
+     * 写入失败时旧账号保持不变
      */
     public synchronized void saveUserLoginInfo(String username, String password) {
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("password", password);
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // 先写入新的一条，成功后才清理旧的
+        if (db.insert(TABLE, null, values) != -1) {
+            deleteSuperseded(db);
+        }
+    }
+
+    /**
+     * 删除所有已被同名新账号覆盖的行
+     */
+    private void deleteSuperseded(SQLiteDatabase db) {
+        try {
+            db.delete(TABLE, SUPERSEDED, null);
+        } catch (SQLException e) {
+            // 新账号已经保存成功；残留的旧行不会出现在列表里，下次保存时再清理
+        }
     }
 
     public synchronized boolean findUserLoginInfoByName(String username) {
@@ -59,6 +86,9 @@
         }
     }
 
+    /**
+     * 删除该账号的所有行，包括已被覆盖的旧行，否则旧密码会重新出现在列表里
+     */
     public synchronized void deleteUserLoginByName(String username) {
         helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
     }
@@ -72,10 +102,12 @@
     }
 
     /**
-     * 全部账号，最新的在最后；没有保存任何账号时返回 null
+     * 全部账号，同名的只取最新一条，最新的在最后；没有保存任何账号时返回 null
      */
     public synchronized List<UserInfo> getUserLoginInfo() {
-        List<UserInfo> list = query("SELECT username, password FROM " + TABLE + " ORDER BY _id ASC");
+        List<UserInfo> list = query("SELECT username, password FROM " + TABLE
+                + " WHERE NOT " + SUPERSEDED
+                + " ORDER BY _id ASC");
         return list.isEmpty() ? null : list;
     }
 
